An ItemRecord can be written to a Parcel, but Android cannot restore it: reading one back from a Bundle or Intent that has been parcelled throws a BadParcelableException. Records should survive that round trip with every field intact, including null ids and null strings.

ItemRecord implements the writing half of Parcelable only. writeToParcel emits every field, but the class has no static CREATOR, and that is the field the framework looks up by reflection when it unparcels an object. Writing therefore succeeds and the failure appears later, on the reading side. It is easy to miss, because an object passed around inside one process may never be flattened at all.

I add a companion object with a CREATOR marked @JvmField, since without that annotation Kotlin would not expose it as the public static field that Android requires. The @Parcelize annotation would be an alternative, but it needs a compiler plugin that the project may not have, and it would take over a layout that writeToParcel already spells out by hand. I leave the writer alone and make the reader mirror it. CREATOR goes directly below writeToParcel because the two have to change together, and the comment on the writer now says so.

The read methods matter as much as the order. id goes through writeValue, which stores a type tag, so it has to come back through readValue and a cast to Long?. Using readLong there would consume the tag as data and shift every later field. size is a plain long and uses readLong, while the strings use readString, which returns null for a null string. The named arguments are evaluated in the order they are written, so that order is the read order.

Take a record with id null, size 2048 and description null. Today its fields are written, and then readParcelable throws BadParcelableException. With CREATOR in place, the same parcel gives a record with id null, size 2048 and description null. A test should write a record, reset the parcel position with setDataPosition(0), read the record back and compare the two. It should do this once with distinct values in all fields, so that swapped strings show up, and once with every nullable field null.

@@ -49,7 +49,7 @@
     /**
      * The nullable Longs go through writeValue, which stores a type tag so that null survives the
      * round trip. The non-null size is written as a plain long, and strings may be null. Changing
-     * this order or these write methods changes the parcel layout.
+     * this order or these write methods changes the parcel layout, and CREATOR has to follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -62,6 +62,29 @@
         parcel.writeString(author)
         parcel.writeString(cover)
         parcel.writeString(description)
+    }
+
+    companion object {
+        /**
+         * Reads the fields in the order, and with the types, that writeToParcel uses.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ItemRecord> = object : Parcelable.Creator<ItemRecord> {
+            override fun createFromParcel(parcel: Parcel): ItemRecord = ItemRecord(
+                id = parcel.readValue(ItemRecord::class.java.classLoader) as Long?,
+                name = parcel.readString(),
+                url = parcel.readString(),
+                parentId = parcel.readValue(ItemRecord::class.java.classLoader) as Long?,
+                path = parcel.readString(),
+                size = parcel.readLong(),
+                mimeType = parcel.readString(),
+                author = parcel.readString(),
+                cover = parcel.readString(),
+                description = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<ItemRecord?> = arrayOfNulls(size)
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
